In the "latest" list mode the date headers always read as a bare month and day, such as "03月15日". That is ambiguous in two ways. A header for today's updates gives no hint that it is today. Rows from the same calendar date in different years already get separate headers, because the day comparison checks the year, yet both headers show identical text. Headers should say 今天 or 昨天 for today and yesterday, and should include the year for dates outside the current year. Callers that prefer plain dates need a way to switch the relative labels off.

In mode 3, getView shows a date header on the first row of each day. Position 0 always gets one, and later rows get one when isSameDay says their lastUpdateTime falls on a different day from the row above. The header text comes from formatDate, which builds a SimpleDateFormat with the pattern "MM月dd日" and nothing else. Each header therefore carries only month and day, with no reference to the current date.

The ambiguity is built into the code. isSameDay compares both DAY_OF_YEAR and YEAR, so an item from 15 March 2024 placed after one from 15 March 2023 starts a new group. Both groups then get the header "03月15日", and the user sees two apparently identical headers with different content under them. For a list of the newest shops, the most common header is also the least helpful one: today's date written out in full, where a reader would rather see "today".

I want formatDate to take the current time as a second argument next to the timestamp. That keeps the function deterministic and testable, because the clock is read once in getView with System.currentTimeMillis() and passed in. It should return 今天 when the stamp is the same day as now, and 昨天 when it is the same day as now minus one day. Otherwise it uses "MM月dd日" when the stamp is in the same year as now, and "yyyy年MM月dd日" when it is not. The two labels become private constants beside the other fields. The file already writes Chinese literals inline, for example in the date pattern, so constants match that style better than new string resources, which would mean touching another file.

For yesterday I use a Calendar set to now and call add(Calendar.DAY_OF_YEAR, -1), then compare with the existing isSameDay. I choose add over roll because add carries into the year. On 1 January 2024, yesterday becomes 31 December 2023, and since isSameDay also checks YEAR, an item stamped that evening still reads 昨天. Subtracting 24 hours in milliseconds would be simpler but can fall on the wrong day across a daylight saving change. The calendar arithmetic avoids that and reuses the same default-time-zone logic isSameDay already relies on.

The year check needs its own small helper, isSameYear, built the same way as isSameDay with two Calendar instances in the default time zone, comparing only YEAR. Folding the check into isSameDay would change its meaning, and getView depends on that meaning for grouping.

The option is a public setter on the adapter that turns the relative labels on or off. It defaults to on, because that is the behaviour the task asks for. When the value actually changes, the setter calls notifyDataSetChanged so visible headers redraw. The year prefix for dates outside the current year stays in both settings. It fixes a real ambiguity rather than expressing a preference, and with labels off a caller still gets the plain month-and-day format for this year's dates, exactly as today. I considered tying the labels to mode, but mode is fixed at construction and already controls two things. A separate flag keeps the concerns apart and leaves all existing constructor calls unchanged.

Here are examples with now at 15 March 2024, 10:00 local time. Under the present code, an item from 15 March 2024 08:00 shows "03月15日". Under the new code it shows "今天". An item from 14 March 2024 goes from "03月14日" to "昨天". An item from 15 March 2023 goes from "03月15日" to "2023年03月15日", so it no longer looks like the header for today's group. An item from 2 March 2024 stays "03月02日". With the labels switched off, the first two examples read "03月15日" and "03月14日" as before, and the 2023 item still shows its year.

There are a few edge cases. A timestamp slightly in the future because of clock skew is not today unless it falls on the same day, so it falls through to the dated format and gets a year only if it lands in another year. A zero or missing lastUpdateTime formats as 1970 with the year prefix, which is more honest than the current bare "01月01日". Because now is taken per bind, a list left open over midnight relabels rows as they rebind. That is acceptable, and refresh already triggers a full rebind. Grouping does not change at all: isSameDay and the position-0 rule are untouched, so the same rows get headers as before and only their text differs.

The formatDate comment needs rewriting, because it currently claims the output is always month and day. The rest of the class comment, which says mode 3 adds a date header when the update day differs from the row above, stays true.

A test should fix now and check each branch. Same day gives 今天, the previous day gives 昨天, the 1 January / 31 December crossing gives 昨天, another date in the same year gives "MM月dd日", and a date in a previous year gives "yyyy年MM月dd日". With relative labels off, the same-day and previous-day inputs should give the dated formats instead. Since formatDate is private, the test will probably have to go through getView in mode 3 and read the date TextView.

@@ -66,6 +66,12 @@
     private Set<String> favoriteKeys = new HashSet<String>();
     // 剪切的图片尺寸
     private int imageSize = 90;
+
+    // 日期标题的相对标签
+    private static final String TODAY_LABEL = "今天";
+    private static final String YESTERDAY_LABEL = "昨天";
+    // 是否在日期标题中使用相对标签
+    private boolean relativeDates = true;
 
     /**
      * Cached in the row's tag, and FavoriteToggleListener reaches attentionIcon and animationView
@@ -136,11 +142,25 @@
     }
 
     /**
-     * Formats month and day, each zero-padded, with the month and day characters after them, and
-     * builds a new formatter on each call.
-     */
-    private String formatDate(long timeStamp) {
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
+     * Formats the date header for timeStamp as seen at now. With relative dates on, today and
+     * yesterday show as labels. Other days show month and day, each zero-padded, with the month
+     * and day characters after them, and days outside the year of now also lead with the year.
+     * A new formatter is built on each call.
+     */
+    private String formatDate(long timeStamp, long now) {
+        if (relativeDates) {
+            if (isSameDay(timeStamp, now)) {
+                return TODAY_LABEL;
+            }
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.setTimeInMillis(now);
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(timeStamp, yesterday.getTimeInMillis())) {
+                return YESTERDAY_LABEL;
+            }
+        }
+        String pattern = isSameYear(timeStamp, now) ? "MM月dd日" : "yyyy年MM月dd日";
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(new Date(timeStamp));
     }
 
@@ -169,6 +189,17 @@
         cal2.setTimeInMillis(stamp2);
         return (cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR))
                 && (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR));
+    }
+
+    /**
+     * True when both stamps fall in the same calendar year in the default time zone.
+     */
+    private boolean isSameYear(long stamp1, long stamp2) {
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTimeInMillis(stamp1);
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTimeInMillis(stamp2);
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
     }
 
     /**
@@ -297,6 +328,17 @@
         }
 
         return doSave;
+    }
+
+    /**
+     * Turns the today and yesterday labels in mode 3 date headers on or off. They are on by
+     * default. Dates from another year keep their year either way.
+     */
+    public void setRelativeDates(boolean enabled) {
+        if (relativeDates != enabled) {
+            relativeDates = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public void clearAll() {
@@ -375,7 +417,7 @@
                 || !isSameDay(item.lastUpdateTime,
                         this.items.get(position - 1).lastUpdateTime))) {
             holder.dateParent.setVisibility(View.VISIBLE);
-            holder.dateText.setText(formatDate(item.lastUpdateTime));
+            holder.dateText.setText(formatDate(item.lastUpdateTime, System.currentTimeMillis()));
         }
 
         holder.shopName.setText(item.entranceName);
